The account tests leave several things about saved state unchecked. Switching accounts by link is only checked by the new name appearing. Nothing shows that the first account's entries leave the screen, or that a restart brings back the account the user switched to. A cold start with the server down is never exercised, and neither is whether a failed request keeps the token and cached copy. After a 403, a later plain launch is also unchecked. These paths decide what a customer sees without a connection, so the tests should pin them down.

The link test today puts a copy of `acc` under `TOK2` with the name changed to "نورة", opens the first account, sends a new intent with the second link, and waits for the new name. Both accounts share the same balance and entries, because the copy is a plain round trip through `toString()`. So nothing on screen other than the name tells the two accounts apart. If the running app swapped only the header and kept the first account's list, the test would still pass.

The restart path has the same blind spot. The cache test restarts the activity and draws from the saved cache while the server is held. It only does that for the account that `open()` started with, so it never shows whether the token and the cache move together when a link switches accounts. If the token moved but the cache still held the first account, a restart would draw the wrong person's entries until the refresh landed. No test would notice.

Offline handling is checked only while the app is running. `failedRequestShowsTheOfflineCopyOrTheError` stops the server, taps "تحديث", and checks the offline note and the name. It never looks at whether the token and the cache survive that failure. The 403 test shows that a rejection clears both keys. Nothing shows that a plain network failure does not. A launch from the home screen with the server already down is also never tried, and that is the most common way a customer meets the saved copy.

The revoked test checks the keys right after the 403 and the 404. It does not check what a later cold launch does with them gone. That launch should land on the link screen and draw nothing of the revoked account.

I want the two accounts to differ in their entries, not just their names. I don't know which key the data file uses for entries, because `entries(...)` lives in the shared base class. So I won't write a key by hand. The order of calls can carry it instead. I call `entries(entry(0,"فاتورة ثانية","900"))` first and copy `acc` into `TOK2` under the name "نورة". Then I call `entries(entry(0,"فاتورة أولى","100"))` again for the first account and save. `entries` probably writes into `acc` itself, which the period-chip test suggests, since it calls `entries` and then refreshes. If so, the copy keeps the "900" entry and the original gets the "100" one.

Both the link test and a new restart test need this setup, so I put it in one helper next to `TOK2`. The helper returns the second account's object. `accounts.put` stores that object by reference, so a test can rename it and call `save()` later, the same way the cache test renames `acc`. The explanation of the `toString()` round trip moves into the helper with it.

With the helper, the link test can say more. Before the intent, the screen shows "فاتورة أولى" and "+100". That amount follows the formatting the cache test already pins down, where "1500" becomes "+1,500". After the intent it must show "فاتورة ثانية" and "+900". It must no longer show "فاتورة أولى" or the first account's name "سالم", which the offline test already expects to see after `open()`. Under the present setup the same run would only have proven that "نورة" appeared.

The restart test switches to `TOK2` by link and destroys the activity. It renames the second account on the server to "نورة أحمد", saves, and launches with `ACTION_MAIN` inside `synchronized(shop)`, the same trick the cache test uses to hold the refresh back. Inside the block, only the cache can supply what is drawn. The screen must show exactly "نورة" and "فاتورة ثانية" and must not show "فاتورة أولى". After the lock is released, the refresh must draw "نورة أحمد", and the saved token must be `TOK2`. That proves the refresh also asks for the second account and not the first.

For the cold start with the server down, I reuse the two entries from the cache test, one today at "1500" and one yesterday at "-200.25". The test opens, destroys the activity, stops the server, and launches with `ACTION_MAIN`. It waits for "غير متصل. هذه آخر نسخة محفوظة". Then it checks the name, "12,500.50", "+1,500", "-200.25" and the chip texts. With entries 0 and 1 days back, the counting rules the period-chip test already asserts give "اليوم 1", "أمس 1", "الأسبوع 2", "الشهر 2" and "الكل 2". Tapping "أمس 1" must then show "دفعة نقدية" and hide "فاتورة مواد", so filtering works on cached data with no server. Finally, the token is still `TOK`.

In the existing offline test I add two checks right after the offline note and the name. The token stays `TOK`, and the cache key is not null. That is the counterpart to the two `assertNull` calls in the 403 test. I write the second check as `assertTrue(... != null)` rather than adding another static import, since the body only needs that one comparison.

At the end of the revoked test, once the 404 has left no token, I destroy the activity and launch with `ACTION_MAIN`. The link screen's "فتح" must show and "سالم" must not. The earlier test already shows the cache cleared by the 403. This check covers what a customer would actually see on reopening the app. It goes at the very end, so the existing `newIntent` step still runs on the activity it was written for.

There are a few edge cases. The held-lock pattern only works if the launch draws from the cache synchronously, and the cache test already relies on that. The offline launch stops the server without replacing it, just as the existing offline test does before it swaps servers for its own reasons. I assume the shared teardown tolerates a stopped server, which probably holds because the existing test leaves one behind too. The "الشهر 2" count assumes the month chip counts back from today, the same assumption behind "الشهر 3" in the chip test.

The class comment lists what the tests cover, so it gains account switching, the restored account after a restart, and the launch with the server down. Every existing assertion stays as it is. The link test keeps its token checks and gains checks on the entries and on the first account's name.

@@ -1,7 +1,8 @@
 /*
  * Checks the account screen against the local HTTPS shop server. It covers opening an account from
  * a link at launch or while running, drawing from the saved cache before the server answers, the
- * period chips and their counts, the details dialog, and the offline, error, 403 and 404 cases.
+ * period chips and their counts, the details dialog, switching accounts by link and which account a
+ * restart brings back, a launch with the server down, and the offline, error, 403 and 404 cases.
  * Each test edits `acc` or `accounts` and calls `save()` before the request that must see the
  * change, because the server reads the data file again on every request.
  */
@@ -27,19 +28,40 @@
    */
   static final String TOK2="Second_account_token_0001";
 
+  /**
+   * Saves a second account under `TOK2` named "نورة" with its own entry "فاتورة ثانية" (+900),
+   * while the first account gets "فاتورة أولى" (+100), so the screen tells the two apart.
+   * Returns the second account, which stays the object stored in `accounts`.
+   */
+  JSONObject twoAccounts()throws Exception{
+    // `acc` is copied while it holds the second account's entry.
+    entries(entry(0,"فاتورة ثانية","900"));
+    // The round trip through `toString()` builds a separate object, so the first account's name
+    // and entries can change afterwards without touching the copy.
+    JSONObject second=new JSONObject(acc.toString()).put("name","نورة");
+    accounts.put(TOK2,second);
+    entries(entry(0,"فاتورة أولى","100"));
+    save();
+    return second;
+  }
+
   @Test public void linkIntentOpensAtLaunchAndWhileRunning()throws Exception{
-    // The round trip through `toString()` builds a separate object, so changing the name here
-    // leaves the first account as it was. The different name tells the test which account is
-    // drawn.
-    accounts.put(TOK2,new JSONObject(acc.toString()).put("name","نورة"));
-    save();
+    twoAccounts();
     open();
     // `open()` used `TOK`, so the saved token is the first account's until the new intent arrives.
     assertEquals(TOK,app.prefs.getString("tok",null));
+    assertTrue(shows("فاتورة أولى"));
+    assertTrue(shows("+100"));
     // `newIntent` hands the link to the activity that is already running, not to a new launch.
     ctl.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(link(TOK2))));
     waitFor(()->shows("نورة"));
     assertEquals(TOK2,app.prefs.getString("tok",null));
+    // The whole account is replaced, not only its name: the first account's entry and name leave
+    // the screen.
+    assertTrue(shows("فاتورة ثانية"));
+    assertTrue(shows("+900"));
+    assertFalse(shows("فاتورة أولى"));
+    assertFalse(shows("سالم"));
   }
 
   @Test public void accountIsDrawnAndReusedFromTheCacheAfterARestart()throws Exception{
@@ -72,6 +94,26 @@
     }
     // Once the lock is released, the pending refresh draws the renamed account.
     waitFor(()->shows("سالم علي"));
+  }
+
+  @Test public void switchedAccountIsTheOneRestoredAfterARestart()throws Exception{
+    JSONObject second=twoAccounts();
+    open();
+    ctl.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(link(TOK2))));
+    waitFor(()->shows("فاتورة ثانية"));
+    ctl.pause().stop().destroy();
+    second.put("name","نورة أحمد");
+    save();
+    synchronized(shop){ // holds the server's answer back, so the refresh is still pending
+      launch(new Intent(Intent.ACTION_MAIN));
+      // The cache moved with the token, so the old name and entry of the second account are drawn.
+      assertTrue(shows("نورة"));
+      assertTrue(shows("فاتورة ثانية"));
+      assertFalse(shows("فاتورة أولى"));
+    }
+    // The refresh also asks for the second account.
+    waitFor(()->shows("نورة أحمد"));
+    assertEquals(TOK2,app.prefs.getString("tok",null));
   }
 
   @Test public void periodChipsCountFilterAndShowEmptyStates()throws Exception{
@@ -136,6 +178,9 @@
     tap("تحديث");
     waitFor(()->shows("غير متصل. هذه آخر نسخة محفوظة"));
     assertTrue(shows("سالم"));
+    // Unlike a 403, a failed request keeps the token and the cached copy for the next try.
+    assertEquals(TOK,app.prefs.getString("tok",null));
+    assertTrue(app.prefs.getString("cache",null)!=null);
     ctl.pause().stop().destroy();
     // A stopped server is replaced by a new one on a free port. `link(TOK)` below reads that new
     // port.
@@ -144,6 +189,23 @@
     Files.write(data.toPath(),"broken".getBytes());
     launch(new Intent(Intent.ACTION_VIEW,Uri.parse(link(TOK))));
     waitFor(()->shows("تعذر الاتصال (رمز 500). تأكد من الإنترنت ثم اضغط تحديث"));
+  }
+
+  @Test public void launchWithTheServerDownDrawsTheSavedCopy()throws Exception{
+    entries(entry(0,"فاتورة مواد","1500"),entry(1,"دفعة نقدية","-200.25"));
+    open();
+    ctl.pause().stop().destroy();
+    // A plain launch has only the saved token and cache to go on, and the refresh it starts fails.
+    shop.stop();
+    launch(new Intent(Intent.ACTION_MAIN));
+    waitFor(()->shows("غير متصل. هذه آخر نسخة محفوظة"));
+    // Balance, entries and chip counts all come from the cache.
+    for(String s:new String[]{"سالم","12,500.50","+1,500","-200.25","اليوم 1","أمس 1","الأسبوع 2","الشهر 2","الكل 2"})assertTrue(s,shows(s));
+    // The chips still filter the cached entries.
+    tap("أمس 1");
+    assertTrue(shows("دفعة نقدية"));
+    assertFalse(shows("فاتورة مواد"));
+    assertEquals(TOK,app.prefs.getString("tok",null));
   }
 
   @Test public void revokedOrUnknownLinkReturnsToTheLinkScreen()throws Exception{
@@ -162,5 +224,11 @@
     ctl.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(link("Unknown_token_000000000"))));
     waitFor(()->showsEnding("(رمز 404)"));
     assertNull(app.prefs.getString("tok",null));
+    // With neither token nor cache left, a plain launch opens on the link screen and draws nothing
+    // of the revoked account.
+    ctl.pause().stop().destroy();
+    launch(new Intent(Intent.ACTION_MAIN));
+    assertTrue(shows("فتح"));
+    assertFalse(shows("سالم"));
   }
 }
